On the financial card report, tapping the download icon without storage permission only shows the system permission prompt. Granting it does nothing further, so the user has to notice that nothing happened and tap download a second time. The export should carry on by itself as soon as permission is granted, using the same filter as the report on screen. A denial should leave nothing waiting. A download that no longer makes sense must not fire later, for example after the filter changes or the list becomes empty.

Today `documentDownloadClick` has two branches. If `PermissionUtil.isStoragePermissionGranted()` is true, it calls `super.documentDownloadClick()` and then `downloadFinancialDocument()`, which hands `financialCardInput` to `DocumentHandling.openFinancialExportFunction`. Otherwise it calls `PermissionUtil.requestStoragePermission(this)` and stops. Its comment says so directly: without permission only the request is made, and the export runs only when the method is called again while permission is granted. The fragment never learns the answer to its own request, so the tap that caused the prompt is lost.

Passing `this` to `requestStoragePermission` suggests the helper asks through the fragment. If so, the answer comes back through the fragment's `onRequestPermissionsResult`. That is probably the case, but it still has to be checked in `PermissionUtil`. If the helper asked through the activity instead, the callback would not reach the fragment. In that case the change would do no harm: the flag would stay set and nothing would run.

My plan is to remember, in the fragment, that a download is waiting for the permission answer. The fragment then overrides `onRequestPermissionsResult` and finishes the work when the answer is a grant. The new field is `downloadPendingPermission`. It is set in the else branch just before the request is made, and cleared in the granted branch so a direct export never leaves it set. The callback resumes nothing unless the flag is set. It clears the flag first, whatever the outcome, so one request leads to at most one export.

I do not trust `requestCode` or `grantResults` in the callback. The request code is chosen inside `PermissionUtil`, and I would rather not copy a constant from there or guess its value. Calling `PermissionUtil.isStoragePermissionGranted()` again answers the real question, whether the export can run now, using the same check `documentDownloadClick` already uses. It also covers a cancelled prompt, where `grantResults` comes back empty: the check simply returns false.

On a grant, the callback calls `documentDownloadClick()` instead of `downloadFinancialDocument()` directly. This way `super.documentDownloadClick()` still runs before the export, as it does on the normal path, so whatever the base class does on a download tap is not skipped. Recursion is not a risk. By then the permission check has just returned true, so `documentDownloadClick` takes the granted branch, exports once and clears the flag. It cannot land in the else branch and raise the prompt again.

I call `super.onRequestPermissionsResult` first, so any handling higher up, in the base class or the framework, keeps working. I also check `isAdded()` before resuming. The answer can arrive after the user has left the screen, and `downloadFinancialDocument` uses the stored `context`, so exporting from a detached fragment would be wrong. The flag is cleared before that check, so a late answer leaves nothing behind.

Some cases should drop a waiting download. `setFinancialNoItems` hides `ivDownload` when a fetch returns nothing or fails. At that point there is nothing the user could still mean to export, so the method now also clears the flag. The filter dialog's `getNewValue` replaces `financialCardInput` and starts a new fetch. A download requested under the old filter should not then go out with the new one, so the flag is cleared there too. In practice the permission prompt covers the screen while it is open, so the filter is rarely changed at that moment. Still, the rule is easy to state: a pending export belongs to the report the user saw when tapping.

Here is a user who has not granted storage permission, looking at yesterday-to-today results with items on screen. Today: they tap download, the prompt appears, they grant it, and nothing is exported. A second tap is needed, and only that one calls `openFinancialExportFunction` with `financialCardInput`. With the change: the first tap sets the flag and shows the prompt. The grant comes back, the flag is cleared, the permission check is true, and `documentDownloadClick` runs the export with the same `financialCardInput` straight away.

Now the same user denies the prompt. Today nothing happens, and with the change nothing happens either. The flag is cleared, the check returns false, and there is no export. Tapping download again sets the flag and asks once more, exactly as the first time. I show no message on denial, because the fragment has no string for it and the current behaviour shows none either.

Some things I leave alone. The flag is not saved in instance state. If the activity is recreated while the prompt is open, the new fragment starts with the flag false. The user then has to tap again, which is no worse than the present behaviour. The fetch logic, totals formatting, empty-view handling and the filter defaults set in `setupViewOfFragment` are untouched. The comment in `documentDownloadClick` describes the old behaviour, that only the request is made, and the header comment does not say what happens when the permission has to be asked for. They need rewording to say the export continues after a grant.

The override needs `@NonNull` on the array parameters to match the androidx `Fragment` signature, which means adding the `androidx.annotation.NonNull` import. No other new dependency is needed. `PermissionUtil`, `isAdded()` and the existing download path are all already in use. Nothing callers touch changes: `ReportsFragment` still constructs the fragment with no arguments, and the ButterKnife binding is unaffected because no bound view is added or renamed.

A test in the reports suite should pin down four things. First, with permission denied, a download tap followed by a granting result calls the export exactly once with the current filter. Second, a denying result calls nothing. Third, a result arriving when no download was asked for does nothing. Fourth, if the filter dialog returns new values, or the list goes empty, between the tap and a granting result, no export follows.

@@ -4,7 +4,9 @@
  * partner for client users. In this class a fetch starts when the filter dialog returns new values
  * or from the error refresh. The reply's first element supplies the totals and items, and an empty
  * or failed result switches to the empty view and hides the download icon. The download icon
- * exports with the same filter once storage permission is granted.
+ * exports with the same filter once storage permission is granted. If the permission has to be
+ * asked for first, the export continues by itself when the user grants it; a denial, a new filter
+ * or an emptied list leaves nothing pending.
  */
 package com.bratedex.titanup.Fragments;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,12 @@
     private FinancialAdapter financialAdapter;
     private ArrayList<FinancialCardResponseModel> financialCardResponseModel;
     private UserLoginModel user;
+    /**
+     * Set while a download waits for the answer to the storage permission request, so the export
+     * can continue once it is granted; cleared when the export runs, when the answer arrives, when
+     * the filter changes and when the list empties.
+     */
+    private boolean downloadPendingPermission = false;
 
     @BindView(R.id.tvFinancialTotalDebit)
     TextView tvFinancialTotalDebit;
@@ -181,6 +190,9 @@
             public void getNewValue(Object result) {
                 // The dialog's result becomes the filter for this fetch and for later downloads.
                 financialCardInput = (MaterialCardInput) result;
+                // A download still waiting for permission belongs to the previous filter, so it is
+                // dropped rather than exported with the new one.
+                downloadPendingPermission = false;
                 getFinancialCard();
             }
         });
@@ -195,6 +207,9 @@
         llFinancialCredit.setVisibility(View.GONE);
 
         ivDownload.setVisibility(View.GONE);
+
+        // With nothing left to export, a download still waiting for permission is dropped.
+        downloadPendingPermission = false;
     }
 
     @Override
@@ -213,14 +228,34 @@
 
     @Override
     public void documentDownloadClick() {
-        // Without storage permission only the request is made; the export runs when this is called
-        // while permission is granted.
+        // Without storage permission the request is made and the download is remembered, so it
+        // runs from onRequestPermissionsResult as soon as the user grants the permission.
         if (PermissionUtil.isStoragePermissionGranted()) {
+            downloadPendingPermission = false;
             super.documentDownloadClick();
             downloadFinancialDocument();
         } else {
+            downloadPendingPermission = true;
             PermissionUtil.requestStoragePermission(this);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a download that was waiting for this answer is resumed, and at most once. The
+        // permission is checked again instead of relying on the request code or grant results.
+        if (!downloadPendingPermission) {
+            return;
+        }
+        downloadPendingPermission = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (PermissionUtil.isStoragePermissionGranted()) {
+            documentDownloadClick();
+        }
+        // A denial leaves nothing pending; tapping the download icon again asks once more.
     }
 
     private void downloadFinancialDocument(){
